The countdown view is only right for a single line of text, and even then it is not really centred. The baseline sits on the view's vertical centre, so the glyphs sit above the middle. Rotation also turns around that baseline point, so a rotated number swings off to one side instead of turning in place.

Text containing line breaks, such as a number above a short prompt, is measured and drawn as one run. Each line should be centred horizontally. The whole block should be centred vertically and turn about its own middle. A plain number should also sit truly centred.

Today the view keeps one string, drawText, and one float, halfSizeOfText. setText stores the string and calls setHalfSizeOfText, which measures the whole string with textPaint.measureText and halves the result. onDraw moves the origin to the centre of the padded area, rotates by -mCurrentDegree, and moves the origin back by half the view size. It then makes a single drawText call at x = getWidth() / 2 - halfSizeOfText and y = getHeight() / 2. That y is the baseline, and the comment right above the call admits that the glyphs sit above the vertical centre line.

That comment names the first weakness. A glyph's ink runs from the ascent above the baseline down to the descent below it, and the ascent is much larger. Take example metrics of ascent -40 and descent 10 pixels. The number then covers centreY - 40 to centreY + 10, so its visual middle is at centreY - 15. It is 15 pixels above where the view means to put it. The rotation pivot is the centre of the padded area, and the text is positioned relative to that pivot with its baseline on it. So when the orientation changes and mCurrentDegree animates toward 90, the number turns around a point below itself. It sweeps sideways instead of spinning in place. For a countdown shown over a camera preview, that off-centre swing is the most visible part of the animation.

The second weakness is that line breaks are not supported. measureText and drawText work on one run of characters. A string like "3\nSmile" is measured as one long run, the break is not honoured, and the result is centred as if it were a single line. There is no way to put a prompt under the number, and an accidental trailing break would shift the centring.

I want the text split into lines and each line measured on its own. Every line should be centred horizontally on the pivot. The block as a whole, from the top of the first line's ascent to the bottom of the last line's descent, should be centred vertically on the pivot. Then the rotation already in onDraw turns the block about its own middle, and the translate and rotate calls do not need to change at all.

Vertical layout comes from Paint.FontMetrics. The line step is descent - ascent + leading. The block height is (lines - 1) times that step plus descent - ascent. The first baseline is centreY - blockHeight / 2 - ascent, and since ascent is negative this moves the baseline down. With the example metrics, a single line has a block height of 50, so the baseline lands at centreY + 15. The ink then covers centreY - 25 to centreY + 25, which is truly centred. With two lines and zero leading, the step is 50 and the block height is 100. The first baseline is at centreY - 10 and the second at centreY + 40. The ink covers centreY - 50 to centreY + 50.

I read the metrics into one reused Paint.FontMetrics field at draw time, using the getFontMetrics overload that fills an existing object. I do not cache them once in the constructor. textPaint is package-private, so its size could be changed after construction, and reading at draw time keeps the layout correct without allocating on every frame.

Threading matters. The comment in setText says postInvalidate is used because setText may run off the UI thread, so onDraw can run while a new text is being stored. If I kept an array of lines and a separate array of widths as two fields, a draw could read new lines with old widths. It could then index past the end of the shorter array. So the lines and their half widths live together in one small immutable holder, and setText publishes it with a single write to a volatile field. onDraw reads that field once into a local and draws from that snapshot, so it always sees a matching pair. A holder like this is a better fit than locking around the paint calls, which would put contention into every frame.

halfSizeOfText and drawText stay, because they are package-level members that other code may read. drawText still holds exactly what was passed in. halfSizeOfText now holds half the widest line's width, which is the same value as before for text without breaks. setHalfSizeOfText keeps its contract of only updating halfSizeOfText, now by the per-line measure. setText no longer calls it directly but sets the field from the same measurement it publishes, so the text is measured only once. onDraw no longer reads halfSizeOfText, since every line carries its own half width. The default of 90 is harmless either way, and I update the field's comment so it no longer claims to be subtracted from the centre x.

For splitting I use the pattern "\r?\n" with a limit of -1. Accepting "\r\n" means text with either "\n" or "\r\n" line endings breaks in the same places. The -1 limit keeps trailing empty strings, so "3\n" becomes two lines and the number sits in the upper half, which is what the caller wrote. The default split would silently drop that line. An empty string splits into one empty line with width 0. drawText then paints nothing, which matches the current behaviour of setText(""), used to clear the countdown. A null text still fails in measurement as it does now. Adding a null guard is not part of this task.

The initial holder is built for the empty text, one empty line with a zero half width. It matches the initial drawText of "" and lets onDraw run before any setText call without special cases.

The rotation side of the class does not change. setDegree, setDegreeInstant, the time-based interpolation in onDraw and the translate and rotate calls all stay the same. Only the content drawn after the transform and the state that feeds it change, and the class header comment is updated to describe line splitting and the block centring.

For callers, setText(String.valueOf(seconds)) gives a single line at the same horizontal position as before. Vertically the number now sits centred instead of about half its cap height too high, and it spins in place during an orientation change. That is the intended visible difference.

A test should check that text with two breaks produces three lines, each with its own width, and that a trailing break keeps an empty last line. It should check that halfSizeOfText equals half the widest line's measured width, and that for text without breaks it equals half of measureText on the whole string, as today. It should check the arithmetic for a single line: with ascent a and descent d, the baseline is centreY - (d - a) / 2 - a. It should also check that the first and last baselines of a multi-line block are symmetric around the centre in terms of ink extent.

@@ -1,10 +1,13 @@
 /*
- * Draws one line of text centred in the view and rotated by an angle that can animate toward a
- * target at 540 degrees per second, along the shorter way round. setText measures the text so it
- * can be centred horizontally. setDegree records a start angle, a start time and an end time, and
- * each onDraw derives the current angle from the elapsed time and redraws until the end time
- * passes. setDegreeInstant sets the end time equal to the start, so the next draw jumps straight
- * to the target.
+ * Draws text centred in the view, one or more lines split at line breaks, rotated by an angle
+ * that can animate toward a target at 540 degrees per second, along the shorter way round.
+ * setText splits the text into lines and measures each one, so every line is centred
+ * horizontally and the whole block, from the top of its first line to the bottom of its last,
+ * is centred vertically on the view's centre. That centre is also the point the rotation turns
+ * around, so the text spins in place. setDegree records a start angle, a start time and an end
+ * time, and each onDraw derives the current angle from the elapsed time and redraws until the
+ * end time passes. setDegreeInstant sets the end time equal to the start, so the next draw jumps
+ * straight to the target.
  */
 package com.elvalia.clonelib;
 
@@ -34,11 +37,20 @@
     int screenWidth = 0, screenHeight = 0;
 
     /**
-     * Half the measured text width, subtracted from the centre x so the text is centred
-     * horizontally.
+     * Half the width of the widest line of the text, as last measured. Each line is centred on
+     * its own width when drawn.
      */
     float halfSizeOfText = 90;
     String drawText = "";
+
+    /**
+     * The lines of drawText with their measured half widths. Replaced as a whole in one write,
+     * because setText may run on another thread while onDraw reads it.
+     */
+    private volatile TextBlock textBlock = new TextBlock(new String[] { "" }, new float[] { 0f });
+
+    /** Reused on every draw so reading the metrics of textPaint allocates nothing. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     Paint textPaint;
 
@@ -60,14 +72,26 @@
 
     void setText(final String txt) {
         drawText = txt;
-        setHalfSizeOfText(txt);
+        TextBlock block = measureLines(txt);
+        halfSizeOfText = block.widestHalfWidth;
+        // One write, so a draw on the UI thread sees either the old lines or the new ones.
+        textBlock = block;
         // postInvalidate can be called from a non-UI thread, unlike invalidate.
         postInvalidate();
     }
 
     void setHalfSizeOfText(final String txt) {
-        float txtLen = textPaint.measureText(txt);
-        halfSizeOfText = txtLen / 2.0f;
+        halfSizeOfText = measureLines(txt).widestHalfWidth;
+    }
+
+    private TextBlock measureLines(final String txt) {
+        // A limit of -1 keeps trailing empty lines, so "3\n" takes up two lines as written.
+        String[] lines = txt.split("\r?\n", -1);
+        float[] halfWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            halfWidths[i] = textPaint.measureText(lines[i]) / 2.0f;
+        }
+        return new TextBlock(lines, halfWidths);
     }
 
     @Override
@@ -106,10 +130,26 @@
         canvas.rotate(-mCurrentDegree);
         canvas.translate(-getWidth() / 2, -getHeight() / 2);
 
-        // The y value is the text baseline, so the glyphs sit above the vertical centre line.
-        canvas.drawText(drawText, getWidth() / 2 - halfSizeOfText, getHeight() / 2, textPaint);
+        // The block is centred on the pivot, so the rotation turns the text about its own middle.
+        drawTextBlock(canvas, textBlock, getWidth() / 2, getHeight() / 2);
         // Undoes both translations and the rotation so that later drawing is unaffected.
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTextBlock(final Canvas canvas, final TextBlock block, final float centreX,
+            final float centreY) {
+        textPaint.getFontMetrics(fontMetrics);
+        float lineSpacing = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        // From the top of the first line's ascent to the bottom of the last line's descent.
+        float blockHeight = (block.lines.length - 1) * lineSpacing
+                + fontMetrics.descent - fontMetrics.ascent;
+        // ascent is negative, so subtracting it moves the first baseline down by the ascent.
+        // E.g. one line, ascent -40, descent 10: baseline at centre + 15, ink from -25 to +25.
+        float baseline = centreY - blockHeight / 2.0f - fontMetrics.ascent;
+        for (int i = 0; i < block.lines.length; i++) {
+            canvas.drawText(block.lines[i], centreX - block.halfWidths[i], baseline, textPaint);
+            baseline += lineSpacing;
+        }
     }
 
     public void setDegree(int degree) {
@@ -154,4 +194,24 @@
             invalidate();
         }
     }
+
+    /**
+     * Lines of text with the half width of each, kept together so that a draw never pairs the
+     * lines of one text with the widths of another.
+     */
+    private static final class TextBlock {
+        final String[] lines;
+        final float[] halfWidths;
+        final float widestHalfWidth;
+
+        TextBlock(final String[] lines, final float[] halfWidths) {
+            this.lines = lines;
+            this.halfWidths = halfWidths;
+            float widest = 0f;
+            for (float half : halfWidths) {
+                widest = Math.max(widest, half);
+            }
+            this.widestHalfWidth = widest;
+        }
+    }
 }
